A medication refill carries its medicine cost, activation fee, delivery fee and total amount, but code holding one cannot read any of them. A payment screen that is handed a refill therefore cannot show the patient what makes up the price. Make the four amounts readable from the refill. Also let callers learn how much of the total those three parts do not account for: positive for an extra charge, negative for a reduction, and exactly zero when the decimal amounts add up, with no stray floating-point remainder. The amounts, the reply format and the existing ways to build a refill must stay as they are.

The refill holds its money in plain double fields. The total sits under the key total_amount and the medicine cost under total_cost_prescription, both private. After the constructors, the only method is the setter for the time slot. So the amounts go in, from a reply or from code, and nothing that holds the object can get them out again.

That matters because the object does travel. The parser builds one from the activation fee, delivery fee, prescription cost and total, then sets the time slot, and the payment web view fragment takes a refill as a parameter. A screen in that position is the natural place for a price breakdown, yet today it would need the four numbers passed separately alongside the object that already contains them.

Plain getters for the four amounts cover most of the need. I name them after the fields, including getTotalCostActiveRefill, whose name does not say that it is the activation fee, so that one gets a short comment. Renaming the field would be a bigger step with no gain for the reader of the breakdown.

Three parts and a total raise a further question: do they add up? Nothing here forces them to, since the total is stored as given. I would rather expose the gap than recompute the total from its parts, because the supplied total is probably the amount that gets charged, and a locally computed figure could disagree with it. Hence getOtherCharges, which returns the total minus the medicine cost and both fees. I also put a comment on totalAmount to record that it is never derived from the other amounts.

Take a total of 57.0 with medicines at 40.0, activation at 10.0 and delivery at 5.0. Under the present lines a holder of the refill can learn none of this. Under the new ones the getters return those four values and getOtherCharges returns 2.0, which a screen can show as a further line. With the total at 50.0 instead, the result is -5.0, a reduction. I keep the sign rather than clamping at zero, since hiding a reduction would leave the breakdown not matching the total.

Subtracting doubles directly is the obvious way to write this, but it misbehaves on ordinary decimal amounts. With a total of 0.3, medicines at 0.1, activation at 0.2 and no delivery fee, double arithmetic yields about -2.8E-17, and a caller comparing with zero would show a meaningless row. BigDecimal.valueOf takes each double through its shortest decimal text, so the same input gives exactly 0.0. Rounding to two places would also work, but it assumes something about the currency that this class does not know. I return a double at the end because every other amount here is one.

One edge case needs stating. The fields are primitives, so a fee that a reply leaves out reads as 0.0, the same as a free one, and its cost then turns up in the remainder. That is reasonable for a breakdown that must sum to the total, but the comment should say it. BigDecimal.valueOf also rejects NaN and infinities, which are not meaningful prices; I see no reason to handle them specially. Gson works from fields, so the new methods add no keys to the JSON. The class is Serializable, and new public methods do change a default computed serial version; that is harmless while objects pass around one running app, but it still has to be checked that no refill is kept in Java-serialized form across app updates.

Tests should pin the four getters against constructor arguments with four distinct values, so that swapped fields show up. For the remainder they should cover an extra charge, a reduction, and the 0.3 case with an exact comparison to 0.0, because a tolerance there would let plain double subtraction pass. A refill parsed from JSON without delivery_fee should confirm that the missing amount lands in the remainder.

@@ -1,7 +1,9 @@
 /*
  * Model of a medication refill that Gson fills from a reply or that the app builds through either
  * constructor. The fee fields hold the order's totals, and payment and statusValue describe its
- * state once the refill exists. timeSlotInfo is set only through its setter.
+ * state once the refill exists. The cost getters give those totals, and getOtherCharges gives the
+ * part of totalAmount that the other amounts leave unexplained. timeSlotInfo is set only through
+ * its setter.
  */
 package com.project.WhiteCoat.remote;
 
@@ -9,6 +11,7 @@
 import com.project.WhiteCoat.remote.response.profile.MedicineInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private double deliveryFee;
     @SerializedName("delivery_type")
     private String deliveryType;
+    /**
+     * Kept as received or passed in, never recomputed from the other amounts, so it may differ from
+     * their sum. getOtherCharges reports the difference.
+     */
     @SerializedName("total_amount")
     private double totalAmount;
     @SerializedName("total_cost_prescription")
@@ -83,4 +90,37 @@
     public void setTimeSlotInfo(TimeSlotInfo timeSlotInfo) {
         this.timeSlotInfo = timeSlotInfo;
     }
+
+    public double getTotalCostPrescription() {
+        return totalCostPrescription;
+    }
+
+    /**
+     * The one-time activation fee.
+     */
+    public double getTotalCostActiveRefill() {
+        return totalCostActiveRefill;
+    }
+
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The part of the total that the medicines, the activation fee and the delivery fee do not
+     * explain: above zero for an extra charge, below zero for a reduction, zero when they add up.
+     * A fee that the reply leaves out counts as zero, so its cost shows up here.
+     */
+    public double getOtherCharges() {
+        // Decimal arithmetic, because subtracting doubles can leave a tiny remainder.
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(totalCostPrescription))
+                .subtract(BigDecimal.valueOf(totalCostActiveRefill))
+                .subtract(BigDecimal.valueOf(deliveryFee))
+                .doubleValue();
+    }
 }
